The installment start date list treats every date as selectable, even one whose isAvailable flag is not true. Tapping such a date selects it and reports it to the listener, and it can also be preselected, so a shopper may continue with a date that is not on offer.

Let a screen choose to allow only available dates. Unavailable rows should then ignore taps, and an unavailable date should never start or stay selected. The screen also needs to be able to ask whether any date can be picked at all. Screens that do not opt in must behave as today.

The adapter already knows about availability, because allDatesAvailable checks isAvailable on every item. Nothing on the selection path uses that knowledge, though. onBindViewHolder attaches a click listener to endFrame for every row, onDateClicked selects whatever position it is given, and setDualPayLaterDate preselects purely by comparing dueDateNumber with selected. An unavailable date is therefore exactly as selectable as an available one, and the listener receives it without any hint that something is wrong.

Take a first date with due number 5 that is available and a second with due number 15 that is not, with 15 passed as selected. Today, on a fresh adapter, indexOfLast gives 1, so the unavailable date starts out selected. If the shopper moves to row 0 and then taps row 1 again, onDateClicked sets position 1 and calls onDateSelected with the unavailable date. With the restriction on, the same input gives -1, row 1 has no click listener, and only a tap on row 0 selects anything. With the restriction off, the result is still 1 and both rows still respond.

The restriction has to be opt-in. InstallmentPaymentFragment and PayLaterPaymentFragment both build this adapter, call setDualPayLaterDate and use allDatesAvailable to show or hide a view. One of them may well rely on an unavailable date being selectable, for example to explain the situation after the tap, and I would have to check that before forcing a new rule on it. So the default stays permissive, and each screen can switch over when its own flow is ready.

I prefer a mutable property, onlyAvailableDatesSelectable, to another constructor parameter. A parameter placed after listener could break a call that passes the listener as a trailing lambda, and one placed before it would break positional calls. A property leaves every construction valid as it is. The cost is that it can change after the dates have been added, so its setter has to bring the selection and the rows back in line with the new value.

For that reason, turning the property on checks the current selection and sets the position to -1 if the selected date is not available. The adapter already uses -1 for this purpose, since indexOfLast returns it when no due number matches and selectedDate turns a negative position into null. The setter reads the item with getOrNull, so a position with no item behind it counts as not selectable instead of throwing. It does not call the listener, because onDateSelected reports a tap and no tap has happened. A screen that flips the setting late should therefore read selectedDate again, and the simplest course is to set the property before adding the dates.

The rule itself lives in one private function, isDateSelectable, which is true for everything while the restriction is off and otherwise requires isAvailable to be true. Preselection, binding and the click handler all ask it, so they cannot drift apart. A null entry, which setDualPayLaterDate can add, counts as unavailable in the same way as in allDatesAvailable. For preselection I add the check to the existing indexOfLast predicate. I considered falling back to the first available date when the requested one is unavailable, but that would choose a payment date on the shopper's behalf, so no selection is the more honest result.

During binding, a row that cannot be picked gets a null click listener and isClickable set to false. Both matter: view holders are recycled, so an old listener has to be removed, and clearing the listener alone leaves the view marked clickable, with touch feedback and an accessibility action that do nothing. When the holder is later bound to a selectable date, setOnClickListener makes the view clickable again. I leave the row's appearance to the holder's bind, which receives the date and so can style it. onDateClicked repeats the check, because notifyDataSetChanged only schedules the rebind, and a tap could still reach an old listener just after the setting is turned on.

Once dates can be refused, a screen can end up with nothing to pick, and allDatesAvailable cannot tell it so: it is false both when one date is missing and when all are. hasSelectableDate answers that question directly, so a screen can disable its continue button, for instance. It is false for an empty list, whereas allDatesAvailable is true there, and the comment says so because the difference is easy to trip over.

Tests should first pin the default: with 5 available, 15 unavailable and 15 selected, position 1 is preselected and tapping either row reaches the listener. With the restriction on, the same data should leave selectedDate null, a tap on row 1 should change nothing and call nobody, and a tap on row 0 should select it. Turning the setting on while row 1 is selected should clear the selection, whereas a selected row 0 should survive. Two unavailable dates should make hasSelectableDate false, and a holder rebound from an unavailable date to an available one should respond to taps again.

@@ -2,7 +2,8 @@
  * Shows pay-later start dates as a single-choice list and passes taps on to an
  * InstallmentStartDateListener. setDualPayLaterDate adds the first and second dates and preselects
  * one by its dueDateNumber. Tapping a row's endFrame selects that row, tells the listener and
- * rebinds every row. The selection lives in the base adapter's selectedPosition, and a negative
+ * rebinds every row, unless onlyAvailableDatesSelectable is on and the row's date is unavailable.
+ * The selection lives in the base adapter's selectedPosition, and a negative
  * value means nothing is selected.
  */
 package com.daldavel.ideal.view.cart
@@ -26,6 +27,22 @@
 ) :
     SingleChoiceRecyclerViewAdapter<PayLaterDate?>(activity, layoutManager) {
     /**
+     * When true, only dates whose isAvailable is true can be tapped or preselected. Turning it on
+     * clears a selection that is no longer allowed, without telling the listener, so it is best set
+     * before the dates are added. The default, false, lets every date be selected.
+     */
+    var onlyAvailableDatesSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (selectedPosition >= 0 && !isDateSelectable(items.getOrNull(selectedPosition))) {
+                setSelectedPosition(-1)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * A negative position returns null instead of indexing into items.
      */
     val selectedDate: PayLaterDate?
@@ -42,6 +59,15 @@
      */
     fun allDatesAvailable() = items.all { it?.isAvailable.isTrue() }
 
+    /**
+     * Tells whether the user can pick at least one date under the current setting of
+     * onlyAvailableDatesSelectable. Unlike allDatesAvailable, an empty list gives false.
+     */
+    fun hasSelectableDate() = items.any { isDateSelectable(it) }
+
+    private fun isDateSelectable(date: PayLaterDate?) =
+        !onlyAvailableDatesSelectable || date?.isAvailable.isTrue()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayLaterDateViewHolder {
         val binding = ItemInstallmentStartDateBinding.inflate(
             LayoutInflater.from(activity),
@@ -55,7 +81,8 @@
     /**
      * This appends rather than replaces, so a second call leaves four entries, and null dates are
      * added too. With due numbers 5 and 15, selected 15 picks position 1, while selected 20 makes
-     * indexOfLast return -1.
+     * indexOfLast return -1. With onlyAvailableDatesSelectable on, a date that is unavailable never
+     * matches, so selected 15 gives -1 as well if that date is unavailable.
      */
     fun setDualPayLaterDate(payLaterDate: DualPayLaterDate?, selected: Int?) {
         addItem(payLaterDate?.firstPaylaterDate)
@@ -63,23 +90,39 @@
         Timber.d(payLaterDate?.firstPaylaterDate?.dueDateNumber.toString())
         Timber.d(payLaterDate?.secondPaylaterDate?.dueDateNumber.toString())
         Timber.d(selected.toString())
-        setSelectedPosition(items.indexOfLast { it?.dueDateNumber == selected })
+        setSelectedPosition(
+            items.indexOfLast { it?.dueDateNumber == selected && isDateSelectable(it) },
+        )
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PayLaterDateViewHolder
 
-        holder.bind(items[position], isSelected(position))
+        val date = items[position]
+        val endFrame = holder.getBinding().endFrame
+
+        holder.bind(date, isSelected(position))
 
         // The click listener is set again on each bind, capturing the position being bound.
-        holder.getBinding().endFrame.setOnClickListener { onDateClicked(position, it) }
+        if (isDateSelectable(date)) {
+            endFrame.setOnClickListener { onDateClicked(position, it) }
+        } else {
+            // A recycled row may still carry a listener, and removing it leaves the view clickable.
+            endFrame.setOnClickListener(null)
+            endFrame.isClickable = false
+        }
     }
 
     private fun onDateClicked(position: Int, view: View) {
+        val date = items[position]
+
+        // A tap can arrive before the rows are rebound after onlyAvailableDatesSelectable changes.
+        if (!isDateSelectable(date)) return
+
         setSelectedPosition(position)
 
-        listener.onDateSelected(items[position])
+        listener.onDateSelected(date)
 
         // Rebinding every row passes the new isSelected flag to each one, so the earlier selection
         // loses its highlight.
